The shared test steps fail badly when something goes wrong. A missing dialog, button or picker ends in a bare NullPointerException deep inside a helper. Failed assertions print only "expected true". A /sdcard that cannot be created or emptied goes unnoticed, so later tests trip over leftover or missing files. A screenshot of an unlaid-out window dies inside Bitmap, and a failed PNG encode writes an empty file without complaint. Every such failure should say which step broke and what it found, so a red vault test can be understood without rerunning it under a debugger.

The helpers in this class drive whole flows: create a folder through a dialog, check that it appears, open the add screen, pick a file and check that it moved. They chain several lookups, and any of them can come back null. In `createFolder` the result of `list.findViewById(R.id.ivAddVidsGall)` is clicked at once. `ShadowDialog.getLatestDialog()` is then used without a check, and both `dialog.findViewById` results are used directly, the first after a cast. If the screen's layout changes, or the click stops opening a dialog, the test fails with an NPE whose stack trace points at this helper and says nothing about which part was missing.

`checkFolderCreatedOnce` has the same weakness. `opened.getComponent().getClassName()` throws if `createFolder` returned null or if the intent has no component. The result of `getNextStartedActivity()` after the item click is dereferenced without a check. The two directory checks are joined with `&&` into one `assertTrue`, so a failure cannot say whether `/sdcard/Clips` or `/sdcard/.Clips` is missing. `texts(folders).contains(name)` fails with no hint of what the list does show. Take the video test calling with "Clips" when the list shows only "capsaDefVid". Today it fails with a bare AssertionError. With the change it reports "Folder list shows [capsaDefVid], not Clips".

`checkPickedFileMovesIn` reads `chooser.requestCode` right after `getNextStartedActivityForResult()`. If the add button no longer starts a picker, that is an NPE. It also passes the possibly null `opened` into `start`. The closing assertions (finishing, file gone, file moved) carry no message. That matters most for `assertFalse(file.exists())` and the final `exists()` check, where the message should name the paths involved.

The storage setup fails silently too. `setUp` ignores the result of `SDCARD.mkdirs()`. On a host where `/sdcard` cannot be created, every later `write` or folder creation fails with a `FileNotFoundException` that seems unrelated. `reset` calls `delete(SDCARD)`, which ignores every `File.delete()` result. If a file cannot be removed, the next test starts with stale content, and a test such as "already exist." can pass or fail for the wrong reason.

I will not change `delete` itself to throw. It is public, it is a plain recursive removal, and other code may rely on it being quiet. Instead, `reset`, whose documented job is to give an empty /sdcard, checks after the removal that `SDCARD` no longer exists. If it still exists, `reset` throws an `IllegalStateException` that lists what is left, using `Arrays.toString(SDCARD.list())`. That gives "null" if the path has become a plain file, which is still informative. `setUp` checks `SDCARD.isDirectory()` after `mkdirs()`. I check `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the directory already exists, and that is the normal case in `setUp` when `StartApp` calls it repeatedly.

For the test-flow helpers I use JUnit assertions (`assertNotNull`, `assertNull`, the message overloads of `assertEquals` and `assertTrue`) rather than exceptions. They are assertion failures about the app under test, which fits the file's existing style. The storage and screenshot problems are problems of the test environment, not of the app, so there I throw `IllegalStateException` or `IOException`, the latter matching the `throws IOException` the two file helpers already declare.

In `createFolder` I pull each view into a local, assert that it is non-null with a message naming the screen via `list.getClass().getSimpleName()`, and only then click or set text. I also assert that the latest dialog is showing. Without that, a click that opens nothing would quietly hand back the previous, already dismissed dialog, and the test would type into a dead window. The return value stays the same: `getNextStartedActivity()` after one second of idling. So `assertEquals("Trip", Device.createFolder(list, "Trip").getStringExtra("folderName"))` and `assertNull(Device.createFolder(list, tooLong))` behave as before.

In `checkFolderCreatedOnce` every existing check stays and keeps its order. I split the directory check into two, one per path. I add `assertNotNull` for `opened`, for its component and for the intent started by the item click. I turn `assertEquals(null, ...)` into `assertNull` with a message. That is the same condition with a reason attached. None of this loosens a check. The split in fact makes the directory failure more precise, and the new null checks replace NPEs with named failures.

In `checkPickedFileMovesIn` I assert that `opened` is non-null before starting the add screen, that `ivAddVids` exists, and that a picker was started. The request-code and toast checks keep their expected values ("Locked Successfully" and 1) with a message added. The final file checks name the file and the locked path. For the song case the messages would read "/sdcard/Music/song.mp3 is still in place after locking" or "/sdcard/.Songs/song.mp3 was not created". The method still returns `opened`, so the audio and video tests that go on to open the folder are unaffected.

`screenshot` has two silent failure modes. If the decor view has not been laid out, `decor.getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that does not name the activity. I check both sizes first and throw an `IllegalStateException` that includes the activity name and the size it found, for example "window is 0x0". `bitmap.compress` returns false on failure, and today that leaves a zero-byte PNG behind with no error. I turn that into an `IOException`. The parent directory creation also gets checked. I call `mkdirs()`, and if the result is still not a directory I throw an `IOException` naming it, since the file write would otherwise fail with a less helpful message.

New imports are needed for `assertNotNull`, `assertNull` and `java.util.Arrays`. The javadoc of `reset` gains a note that it fails if the storage cannot be emptied, since that is now part of its contract. The `setUp` javadoc gets a matching remark.

The happy path stays the same for every call site: the same values are returned, the same toasts are expected, the same files are checked. Only the failure reports change. A good check of the new behaviour is to point `createFolder` at an activity without `ivAddVidsGall`. It should report "… has no add-folder button" rather than an NPE. A screenshot of an activity built without `setup()` should report a 0x0 window instead of Bitmap's generic argument error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.standin.MediaStoreProvider;
@@ -38,15 +41,22 @@
 public class Device {
     public static final File SDCARD = new File("/sdcard");
 
-    /** For a test: an empty /sdcard, then {@link #setUp()}. */
+    /** For a test: an empty /sdcard, then {@link #setUp()}; fails if /sdcard cannot be emptied. */
     public static void reset() {
         delete(SDCARD);
+        if (SDCARD.exists()) {
+            throw new IllegalStateException("Could not empty " + SDCARD + "; still there: "
+                    + Arrays.toString(SDCARD.list()));
+        }
         setUp();
     }
 
-    /** Points the storage at /sdcard and registers the media store stand-in. */
+    /** Points the storage at /sdcard and registers the media store stand-in; fails if /sdcard cannot be created. */
     public static void setUp() {
         SDCARD.mkdirs();
+        if (!SDCARD.isDirectory()) {
+            throw new IllegalStateException("Could not create " + SDCARD + " for the device storage");
+        }
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -75,10 +85,19 @@
 
     /** Creates a folder through a folder list's dialog; returns the screen it opens, if any. */
     public static Intent createFolder(Activity list, String name) {
-        list.findViewById(R.id.ivAddVidsGall).performClick();
+        String screen = list.getClass().getSimpleName();
+        View add = list.findViewById(R.id.ivAddVidsGall);
+        assertNotNull(screen + " has no add-folder button", add);
+        add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etNewFolderName)).setText(name);
-        dialog.findViewById(R.id.diTvCreate).performClick();
+        assertNotNull("Tapping add on " + screen + " showed no dialog", dialog);
+        assertTrue("Tapping add on " + screen + " showed no new-folder dialog", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.etNewFolderName);
+        assertNotNull("The new-folder dialog on " + screen + " has no name field", field);
+        field.setText(name);
+        View create = dialog.findViewById(R.id.diTvCreate);
+        assertNotNull("The new-folder dialog on " + screen + " has no create button", create);
+        create.performClick();
         idle();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -86,35 +105,48 @@
     /** A folder list creates a named folder once, lists it and opens it in its add screen. */
     public static void checkFolderCreatedOnce(Activity list, ListView folders, Class<?> addScreen, String name) {
         Intent opened = createFolder(list, name);
-        assertEquals(name + " folder created.", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File("/sdcard/" + name).isDirectory() && new File("/sdcard/." + name).isDirectory());
-        assertEquals(addScreen.getName(), opened.getComponent().getClassName());
-        assertEquals(name, opened.getStringExtra("folderName"));
-        assertTrue(texts(folders).contains(name));
+        assertEquals("Toast after creating " + name, name + " folder created.", ShadowToast.getTextOfLatestToast());
+        assertTrue("/sdcard/" + name + " is not a directory", new File("/sdcard/" + name).isDirectory());
+        assertTrue("/sdcard/." + name + " is not a directory", new File("/sdcard/." + name).isDirectory());
+        assertNotNull("Creating " + name + " opened no screen", opened);
+        assertNotNull("Creating " + name + " opened an intent without a screen", opened.getComponent());
+        assertEquals("Screen opened after creating " + name, addScreen.getName(), opened.getComponent().getClassName());
+        assertEquals("folderName of the opened screen", name, opened.getStringExtra("folderName"));
+        List<String> shown = texts(folders);
+        assertTrue("Folder list shows " + shown + ", not " + name, shown.contains(name));
         folders.performItemClick(folders.getChildAt(0), 0, 0);
-        assertEquals(name, shadowOf(list).getNextStartedActivity().getStringExtra("folderName"));
-
-        assertEquals(null, createFolder(list, ""));
-        assertEquals("Folder Name should not be empty.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, createFolder(list, name));
-        assertEquals(name + " already exist.", ShadowToast.getTextOfLatestToast());
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the first folder opened no screen", tapped);
+        assertEquals("folderName of the tapped folder's screen", name, tapped.getStringExtra("folderName"));
+
+        assertNull("An empty folder name opened a screen", createFolder(list, ""));
+        assertEquals("Toast after an empty folder name", "Folder Name should not be empty.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Creating " + name + " a second time opened a screen", createFolder(list, name));
+        assertEquals("Toast after creating " + name + " again", name + " already exist.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** A device file of the media kind ("video", "audio") picked in a new folder's add screen moves into it; returns the intent that opens the folder. */
     public static Intent checkPickedFileMovesIn(Class<? extends Activity> list, Class<? extends Activity> addScreen,
                                                 String folder, File file, String kind) {
         Intent opened = createFolder(start(list, new Intent().putExtra("user", "new")), folder);
+        assertNotNull("Creating " + folder + " in " + list.getSimpleName() + " opened no screen", opened);
         Activity add = start(addScreen, opened);
-        add.findViewById(R.id.ivAddVids).performClick();
+        View addButton = add.findViewById(R.id.ivAddVids);
+        assertNotNull(addScreen.getSimpleName() + " has no add button", addButton);
+        addButton.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
+        assertNotNull("Tapping add in " + addScreen.getSimpleName() + " started no picker", chooser);
+        assertEquals("Request code of the picker", 1, chooser.requestCode);
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/" + kind + "/media/" + MediaStoreProvider.idOf(file))));
         idle();
-        assertEquals("Locked Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        assertFalse(file.exists());
-        assertTrue(new File("/sdcard/." + folder + "/" + file.getName()).exists());
+        assertEquals("Toast after picking " + file, "Locked Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(addScreen.getSimpleName() + " did not finish after locking " + file, add.isFinishing());
+        assertFalse(file + " is still in place after locking", file.exists());
+        File locked = new File("/sdcard/." + folder + "/" + file.getName());
+        assertTrue(locked + " was not created", locked.exists());
         return opened;
     }
 
@@ -154,11 +186,22 @@
     public static File screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot screenshot " + activity.getClass().getSimpleName()
+                    + ": its window is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of "
+                        + activity.getClass().getSimpleName() + " into " + png);
+            }
         }
         return png;
     }
